The repository can say when a single package was completed, but only if the caller already knows its name. No query covers a whole set of sources, so a screen that wants the latest finished packages, the ones still open, the number finished in a period, or the moment a whole collection was finished has to loop and sort by itself. Please let callers ask these questions directly for one or more package sources, with one consistent rule for what counts as completed. Existing queries, their results and the current implementation must keep working unchanged.

The contract holds one precise fact about finishing a package. getPackCompletionTime takes a package name and returns the latest completion time of its puzzles once every one of them is completed at some difficulty, and 0 otherwise. That single number answers both whether and when. It answers for one name only, though, and nothing beside it carries the answer over to a group of packages.

The names are available in a similarly narrow form. getPackageNames takes exactly one PackageSource and returns a list of strings. A caller interested in two sources therefore makes two calls, joins the lists, asks for a time per name, drops the zeros and sorts what is left. None of that is hard, but each caller has to know that 0 means unfinished, and each can choose a different order or treat an empty set differently. That rule belongs next to the method that defines the 0.

My first decision is where the work lives. New abstract methods would let the storage class answer with one aggregated SQL statement, but they would also stop every existing implementation from compiling until it gained them. PackageInfoDatabase, in the same package, supplies the storage methods today, and this change should stand without touching it. Default methods built from lookups the interface already declares give the feature to any implementation at once, and an implementation can still override one later with a faster query. The interface already uses java.util.Optional in a signature, so Java 8 is probably the language level in use; that the Android build desugars default methods still has to be checked.

The base is getPackageNamesBySources, which joins the names of all given sources. I collect them in a LinkedHashSet, for two reasons. A caller may pass the same source twice, and a name may conceivably be stored under more than one source; in either case a package must not be counted twice. The linked variant keeps the order in which the names were read, which matters for ties later on.

On top of that, getPackageCompletions keeps the packages whose time is above 0 and sorts them newest first. The result needs both the name and the time, so it is a small immutable PackageCompletion and not a map from name to time, which would lose the sorted order unless callers knew which map they held. The comparator uses Long.compare with the arguments swapped. Subtracting and casting to int would overflow for timestamps far apart.

Take three packages from one source, read in the order A, B, C, with completion times 300, 0 and 500. Today the caller gets the list of names from getPackageNames and then 300, 0 and 500 from three separate getPackCompletionTime calls, and the rest is its own job. With the new query it gets C at 500 followed by A at 300, and B is absent. If A and C both had 500, the order would be A then C, because Collections.sort is stable and equal times compare as equal.

getRecentlyCompletedPackages turns the newest of these into ContentPackage objects for a caller that wants to show them. getPackageByName is nullable, and its comment tells callers to handle null, so a name whose package has gone between the two reads is skipped. The limit is checked against the packages actually collected, not against the position in the list, so a skipped name does not shorten the result while older completions remain. With the example above and a limit of 1, the answer is C alone. A limit of 0 or below gives an empty list without loading any package.

The opposite question is what remains to be played. getUnfinishedPackageNames returns the names that isPackageCompleted rejects, in stored order, since there is no time to sort by. For the example it returns only B. It returns names and not packages because the name is the key that the other lookups here take, and a caller that needs the object can fetch it. isPackageCompleted itself compares the completion time with 0, so a caller with a single name no longer has to interpret the number. An unknown name probably yields 0 as well and so reads as not completed, which is the sensible answer; hasPackage remains the way to tell the two cases apart.

countPackagesCompletedBetween counts completions in a period. I make the lower bound inclusive and the upper bound exclusive, so that consecutive periods can be added up without counting a package twice. For the example, 300 to 500 gives 1, because A is inside and C sits on the excluded end, while 500 to 800 also gives 1. The bounds are plain long values in the same unit as getPackCompletionTime. I considered Date, which the interface uses elsewhere, but the comment on the completion time does not state its unit, and converting would build in an assumption about milliseconds that these lines do not support.

getCompletionSummary covers the collection as a whole: the number of packages, the number completed, the latest completion, and whether and when all of them were finished. It makes its own single pass over the names and does not call getPackageCompletions. Calling that as well as the name lookup would read the names twice, and a package saved in between could make the completed count disagree with the total. For the example it reports 3 packages, 2 completed, a last completion of 500, and 0 for the time everything was completed, since B is still open. Once B completes at 700, both times read 700.

The empty case needs a decision. If no source is passed, or the sources hold no packages, 0 of 0 would naively count as everything being completed, and a screen could congratulate a player who has nothing installed. So isAllCompleted also requires the package count to be above 0. The lists are simply empty in that case, and the period count is 0. A package that gains a new, unplayed puzzle goes back to 0 under the existing definition, and the summary follows it, so being completed is a current state and not a permanent award.

Cost is the real drawback. There is one completion lookup per package, plus one name lookup per source, and all of it is synchronous. That is acceptable for a profile or statistics screen with a moderate number of packages, but it should not run on the main thread, and I say so in the comment on getPackageCompletions. I do not wrap the results in Single, because the header describes most of this contract as plain synchronous calls, and a caller can move the work to a scheduler itself.

The existing counts stay untouched. The statistics reporter calls countCompletedPackages with the internal and external sources, and I neither redefine that number nor build on it, because whether it uses exactly the same rule as the completion time is something that still has to be checked. The new queries rest on getPackCompletionTime alone, so they at least agree with one another. The header comment gains a few lines saying which lookups they depend on, because whoever writes another implementation or a test fake needs to know that.

Tests can use a fake repository that supplies names, times and packages from maps. They should pin the newest-first order, the stable order for equal times, a source passed twice, a missing package that does not use up the limit, limits of 0 and below, both ends of the period, and the summary for an empty set, a partly finished set and a finished one. One further case should check that each unfinished name is missing from the completions and the other way round, since that shared rule is the point of the feature. A mocking library needs care here: a plain mock usually stubs default methods too, so such tests have to call the real ones.

@@ -5,6 +5,9 @@
  * caller must subscribe to them to get the result or learn when the write ends. Methods that take
  * PackageSource varargs narrow a query or count to packages of the given sources. PackagesLoader
  * uses countPackagesBySource and savePackages to decide whether to seed and then to seed.
+ * The queries about completed and unfinished packages of several sources are default methods. They
+ * rest on getPackageNames, getPackCompletionTime and getPackageByName, so an implementation gets
+ * them for free and may override them with a faster query.
  */
 package com.rentania.mpuzzle.database;
 
@@ -33,11 +36,90 @@
 import app.user.RewardCalculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface PackagesRepository {
+	/**
+	 * A completed package with the time getPackCompletionTime gives for it.
+	 */
+	final class PackageCompletion {
+		/**
+		 * Packages completed at the same time compare as equal, so a stable sort leaves them in
+		 * the order in which they were read.
+		 */
+		static final Comparator<PackageCompletion> NEWEST_FIRST = new Comparator<PackageCompletion>() {
+			@Override
+			public int compare(PackageCompletion left, PackageCompletion right) {
+				return Long.compare(right.completionTime, left.completionTime);
+			}
+		};
+
+		private final String packageName;
+		private final long completionTime;
+
+		PackageCompletion(String packageName, long completionTime) {
+			this.packageName = packageName;
+			this.completionTime = completionTime;
+		}
+
+		public String getPackageName() {
+			return packageName;
+		}
+
+		public long getCompletionTime() {
+			return completionTime;
+		}
+	}
+
+	/**
+	 * How far the player is through the packages of the requested sources.
+	 */
+	final class CompletionSummary {
+		private final int packageCount;
+		private final int completedCount;
+		private final long lastCompletionTime;
+
+		CompletionSummary(int packageCount, int completedCount, long lastCompletionTime) {
+			this.packageCount = packageCount;
+			this.completedCount = completedCount;
+			this.lastCompletionTime = lastCompletionTime;
+		}
+
+		public int getPackageCount() {
+			return packageCount;
+		}
+
+		public int getCompletedCount() {
+			return completedCount;
+		}
+
+		/**
+		 * The latest completion among the completed packages, or 0 when none is completed.
+		 */
+		public long getLastCompletionTime() {
+			return lastCompletionTime;
+		}
+
+		/**
+		 * False when there are no packages at all: an empty collection is not a finished one.
+		 */
+		public boolean isAllCompleted() {
+			return packageCount > 0 && completedCount == packageCount;
+		}
+
+		/**
+		 * When the whole collection was finished, or 0 while any package is unfinished.
+		 */
+		public long getAllCompletedTime() {
+			return isAllCompleted() ? lastCompletionTime : 0;
+		}
+	}
+
 	/**
 	 * A Single cannot emit null, so a lookup that finds nothing can only reach the subscriber as
 	 * an error.
@@ -57,6 +139,24 @@
 	@Nullable
 	ContentPackage getPackageByName(String name);
 
+	/**
+	 * At most limit completed packages of the given sources, the most recently completed first.
+	 * A package that can no longer be loaded is skipped and does not use up the limit.
+	 */
+	default List<ContentPackage> getRecentlyCompletedPackages(int limit, PackageSource... sources) {
+		List<ContentPackage> packages = new ArrayList<>();
+		for (PackageCompletion completion : getPackageCompletions(sources)) {
+			if (packages.size() >= limit) {
+				break;
+			}
+			ContentPackage cPkg = getPackageByName(completion.getPackageName());
+			if (cPkg != null) {
+				packages.add(cPkg);
+			}
+		}
+		return packages;
+	}
+
 	ContentPackage getPackageById(long id);
 
 	List<ContentPackage> getPackages();
@@ -128,6 +228,18 @@
 
 	List<String> getPackageNames(PackageSource packageSource);
 
+	/**
+	 * The package names of all given sources in the order they are read, each name once even if a
+	 * source is passed twice.
+	 */
+	default List<String> getPackageNamesBySources(PackageSource... sources) {
+		LinkedHashSet<String> packageNames = new LinkedHashSet<>();
+		for (PackageSource source : sources) {
+			packageNames.addAll(getPackageNames(source));
+		}
+		return new ArrayList<>(packageNames);
+	}
+
 	SoPuzzle getSocialPuzzle(String friendlyId);
 
 	void addSocialPuzzles(List<SoPuzzle> socialPuzzles);
@@ -160,6 +272,19 @@
 	int countCompletedBySource(PackageSource... sources);
 
 	List<ContentPackage> getPackagesBySource(PackageSource source, boolean filterDownloadables);
+
+	/**
+	 * The names of the packages of the given sources that are not completed yet.
+	 */
+	default List<String> getUnfinishedPackageNames(PackageSource... sources) {
+		List<String> unfinished = new ArrayList<>();
+		for (String packageName : getPackageNamesBySources(sources)) {
+			if (!isPackageCompleted(packageName)) {
+				unfinished.add(packageName);
+			}
+		}
+		return unfinished;
+	}
 
 	/**
 	 * Returns a Completable; the caller must subscribe to it to see the write finish or fail.
@@ -187,6 +312,20 @@
 
 	int countPackagesByType(final int state);
 
+	/**
+	 * Counts the packages completed from the first time on and before the second one, so that
+	 * adjoining periods never share a package. Both are in the unit of getPackCompletionTime.
+	 */
+	default int countPackagesCompletedBetween(long from, long to, PackageSource... sources) {
+		int count = 0;
+		for (PackageCompletion completion : getPackageCompletions(sources)) {
+			if (completion.getCompletionTime() >= from && completion.getCompletionTime() < to) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	int getCompletedPuzzlesCountExcludePackageTypes(PackageSource... sources);
 
 	/**
@@ -213,6 +352,13 @@
 
 	boolean hasPackage(String name);
 
+	/**
+	 * True once every puzzle of the package is completed at some difficulty.
+	 */
+	default boolean isPackageCompleted(String name) {
+		return getPackCompletionTime(name) > 0;
+	}
+
 	void savePuzzleRecord(PuzzleRecord puzzle);
 
 	int countCompletedPackages(PackageSource... source);
@@ -230,6 +376,24 @@
 	int countPuzzlesByComplexity(int completeness);
 
 	int getPackageCount();
+
+	/**
+	 * Sums up the packages of the given sources. The names are read once, so the completed count
+	 * never exceeds the package count.
+	 */
+	default CompletionSummary getCompletionSummary(PackageSource... sources) {
+		List<String> packageNames = getPackageNamesBySources(sources);
+		int completedCount = 0;
+		long lastCompletionTime = 0;
+		for (String packageName : packageNames) {
+			long completionTime = getPackCompletionTime(packageName);
+			if (completionTime > 0) {
+				completedCount++;
+				lastCompletionTime = Math.max(lastCompletionTime, completionTime);
+			}
+		}
+		return new CompletionSummary(packageNames.size(), completedCount, lastCompletionTime);
+	}
 
 	/**
 	 * Daily pictures whose date has come and that are not unlocked yet.
@@ -256,4 +420,20 @@
 	 * them is completed at some difficulty, else 0.
 	 */
 	long getPackCompletionTime(String packageName);
+
+	/**
+	 * The completed packages of the given sources, the most recently completed first. Makes one
+	 * synchronous lookup per package, so call it off the main thread.
+	 */
+	default List<PackageCompletion> getPackageCompletions(PackageSource... sources) {
+		List<PackageCompletion> completions = new ArrayList<>();
+		for (String packageName : getPackageNamesBySources(sources)) {
+			long completionTime = getPackCompletionTime(packageName);
+			if (completionTime > 0) {
+				completions.add(new PackageCompletion(packageName, completionTime));
+			}
+		}
+		Collections.sort(completions, PackageCompletion.NEWEST_FIRST);
+		return completions;
+	}
 }
